The Add button on the attributes table always appends the new row at the bottom. To place an attribute in the middle of a long list, the user has to press Up many times. New rows should appear directly below the row being worked on, as Remove, Up and Down already work from that row.

Today the Add branch of the action listener appends a blank AttrValueHolder to mAttributes, computes newRow as size minus one and starts editing there. Remove, Up and Down all act on mLastEditedRow instead. That field is set whenever the cell editor is created, and it survives the focus change when a button is clicked. Add is the only row operation that ignores where the user is working. With a default attribute list loaded from DefaultAttributes, adding one attribute near the top means several Up presses.

The obvious alternative is the table selection, but it does not work. Clicking a button makes the editor lose focus, and focusLost commits the edit. setValueAt then calls fireTableDataChanged, and a full data-changed event clears the JTable selection. So getSelectedRow would usually be -1 by the time actionPerformed runs. mLastEditedRow is still correct at that point, and using it keeps Add consistent with the other three buttons. I also update the comment in the Remove branch so that it lists Add among the operations tied to the last edited row.

The insert index is mLastEditedRow + 1 when mLastEditedRow lies inside the list, and the end of the list otherwise. That also covers the case where every row was removed: with size 0 the new row goes to index 0. Inserting below the edited row never shifts the edited row's index. If an edit is still open, for example when Add is triggered by its mnemonic, editCellAt inside changeEditingCell commits it to the correct row before editing moves. fireTableRowsInserted(newRow, newRow) stays accurate for the new index. mLastEditedRow starts at 0, so before any cell has been edited Add inserts after row 0. This matches how Remove currently acts on row 0 in that state. A test should pin down the insert position and the editing cell afterwards, and confirm that adding after the last row still appends.

For example, with three rows and row 0 last edited, Add currently puts the blank row at index 3. Under the new code it goes to index 1, and editing starts at row 1, column 0. With row 2 last edited, both versions put it at index 3.

@@ -466,12 +466,19 @@
 
       if ( src == mAddButton )
       {
-        // Add the new attribute definition to the list of attributes
-        // and update the table.
-
-        mAttributes.add(new AttrValueHolder(null, "String", null));
-        // Both events are fired, and then editing starts in the Name column of the new last row.
-        int newRow = mAttributes.size() - 1;
+        // Add the new attribute definition below the last edited row, or at
+        // the end of the list if that row no longer exists, and update the
+        // table.
+
+        int newRow = mAttributes.size();
+
+        if ( ( mLastEditedRow >= 0 ) && ( mLastEditedRow < mAttributes.size() ) )
+        {
+          newRow = mLastEditedRow + 1;
+        }
+
+        mAttributes.add(newRow, new AttrValueHolder(null, "String", null));
+        // Both events are fired, and then editing starts in the Name column of the new row.
         mAttrsTableModel.fireTableDataChanged();
         mAttrsTableModel.fireTableRowsInserted(newRow, newRow);
         changeEditingCell(newRow, 0);
@@ -481,8 +488,8 @@
 
       else if ( src == mRemoveButton )
       {
-        // mLastEditedRow is only set when the editor is created for a cell, so Remove, Up and Down
-        // act on the last edited row, not on the current selection.
+        // mLastEditedRow is only set when the editor is created for a cell, so Add, Remove, Up and
+        // Down act on the last edited row, not on the current selection.
         if ( ( mLastEditedRow >= 0 ) && ( mLastEditedRow < mAttributes.size() ) )
         {
           // If an attribute is being edited, update any changes and stop
